When a request fails with an HTTP error status, the text users see from onError is always just "Error: " and the status code, such as "Error: 422". It appears even when the server sent a readable explanation in the error body. This matters most at checkout and in the base screens, where that text is shown to the user.

HTTP failures should show the server's own message when the error body carries one. They should fall back to the status-code text only when it does not.

Decoding an error body must never crash. parseError should return an empty response instead of throwing in two cases: when there is no error body, and when the body is malformed.

Today onError is one chained conditional. Its first branch catches every HttpException and returns "Error: " plus the status code. The comment above it describes that as "An HTTP status of 404 gives 'Error: 404'". The exception carries the full Retrofit response, so the server's error body is within reach. The class already knows how to decode such a body (parseError) and how to read a message out of the result (onNextErrorMessage). These pieces are simply never combined for thrown HTTP errors. So the same server message reaches the user when RepositoryImpl handles a failed response itself, but not when the failure surfaces as an HttpException through onError.

The obvious shortcut is to call onNextErrorMessage(parseError(e.response())) inside the HttpException branch. That does not work. onNextErrorMessage never returns null. When the message is missing it returns the fixed "Error de conexión", so the HTTP branch could no longer tell "the server said nothing" from "the server said something". The status code would be lost for every error page without a JSON body, and a 500 would read like a connectivity problem. Instead I will pull the null-safe walk down to the message into a private helper, messageOf, that returns null when any link is missing. onNextErrorMessage keeps its exact behaviour by applying the same fallback to that null, and the fallback text moves into a constant so it is written once. The HTTP path gets its own small helper, httpErrorMessage. It uses the decoded message when it is non-blank and otherwise returns "Error: " plus e.code(), exactly as today.

Once onError calls parseError, parseError itself has to be sturdier. It calls converter.convert(response.errorBody()) and catches only IOException. A response without an error body would probably hand null to the converter and blow up. A body that is not the expected JSON, such as an HTML error page from a proxy, probably makes the JSON converter throw an unchecked exception rather than an IOException. If either happened inside onError, an error handler would itself throw, on a UI callback in BaseActivity, BaseFragment or CheckoutActivity. So parseError gets an early return of an empty BaseResponse when the response or its error body is null. Its catch widens to IOException | RuntimeException. The comment there changes to say that unreadable or malformed bodies both give an empty BaseResponse.

That widening also affects RepositoryImpl, which calls parseError and then onNextErrorMessage. A malformed or absent error body there now yields an empty BaseResponse instead of an exception escaping. onNextErrorMessage then turns it into "Error de conexión". That is the documented intent of parseError's existing comment ("still yields an empty BaseResponse rather than null"), so I see it as closing a gap rather than changing a contract. It is still the one caller-visible difference outside onError, and the task names it.

The rest of onError stays as it is. I split the chain into an early return for HttpException, followed by the unchanged ternary for GenericError, UnknownHostException, the exception's own message and the general string. Their order and texts stay the same. isLogoutError and isPaymentError are untouched, so the logout and payment branching in the activities behaves exactly as before.

Take an HttpException with status 422 whose body decodes into a BaseResponse with inner message "Saldo insuficiente". Today onError returns "Error: 422". With the new lines it returns "Saldo insuficiente". Now take a 502 whose body is an HTML page. Today the result is "Error: 502". With the new lines parseError fails to decode, catches the exception and returns an empty BaseResponse. messageOf gives null, so httpErrorMessage returns "Error: 502" again. A body that decodes but whose message is an empty string or only spaces also falls back to "Error: 502". A blank prompt is worse than a status code. This blank check applies only on the HTTP path. onNextErrorMessage still returns an empty message unchanged, as it does now.

One concern is reading the error body on whatever thread onError runs on. Retrofit probably buffers non-2xx bodies into memory before creating the Response, so decoding is an in-memory parse, not network I/O. A body that something else already consumed would throw while converting. That is covered by the widened catch and leads back to the status-code text.

Tests should pin down several cases. A 4xx with a decodable message returns that message. A 4xx with an empty body, an HTML body, or a blank message returns "Error: " plus the code. parseError on a response without an error body returns a non-null, empty BaseResponse. onNextErrorMessage still returns "Error de conexión" for null, for a missing inner response and for a null message, and still returns an empty message as is. GenericError, UnknownHostException and plain exceptions give the same strings as before, with and without a context.

@@ -23,7 +23,14 @@
 
 public class ErrorHandler {
 
+    private static final String CONNECTION_ERROR_MESSAGE = "Error de conexión";
+
     public static BaseResponse parseError(Response<?> response) {
+
+        // A response without an error body has nothing to decode.
+        if (response == null || response.errorBody() == null) {
+            return new BaseResponse();
+        }
 
         // Asks the shared Retrofit instance for its converter, so the error body is decoded with
         // the same JSON setup as successful bodies.
@@ -32,8 +39,8 @@
         BaseResponse error;
         try {
             error = converter.convert(response.errorBody());
-        } catch (IOException e) {
-            // An unreadable body still yields an empty BaseResponse rather than null.
+        } catch (IOException | RuntimeException e) {
+            // An unreadable or malformed body still yields an empty BaseResponse rather than null.
             error = new BaseResponse();
         }
         return error;
@@ -42,21 +49,39 @@
     public static String onNextErrorMessage(BaseResponse response) {
         // Any missing link in the chain (response, inner response or message) gives the fixed
         // fallback text.
-        if (response == null || response.getResponse() == null || response.getResponse().getMessage() == null) {
-            return "Error de conexión";
+        String message = messageOf(response);
+        return message != null ? message : CONNECTION_ERROR_MESSAGE;
+    }
+
+    private static String messageOf(BaseResponse response) {
+        // Null when the response, its inner response or the message is missing.
+        if (response == null || response.getResponse() == null) {
+            return null;
         }
         return response.getResponse().getMessage();
     }
 
     public static String onError(Throwable e, Context context) {
-        // Checks run in order. An HTTP status of 404 gives "Error: 404", then GenericError text,
-        // then the network string for an unknown host, then the exception's own message, then the
-        // general string. Without a context, each resource case returns an empty string.
-        return (e instanceof HttpException) ? "Error: " + ((HttpException) e).code() :
-                (e instanceof GenericError) ? ((GenericError) e).getError() :
+        // Checks run in order. An HTTP error gives the message from its error body, or "Error: "
+        // and the status code (for example "Error: 404") when the body has none. Then GenericError
+        // text, then the network string for an unknown host, then the exception's own message, then
+        // the general string. Without a context, each resource case returns an empty string.
+        if (e instanceof HttpException) {
+            return httpErrorMessage((HttpException) e);
+        }
+        return (e instanceof GenericError) ? ((GenericError) e).getError() :
                         (e instanceof UnknownHostException) ? (context != null ? context.getString(R.string.error_network_unreachable) : "") :
                                 (e != null && e.getMessage() != null) ? e.getMessage() :
                                         (context != null) ? context.getString(R.string.error_general_message) : "";
+    }
+
+    private static String httpErrorMessage(HttpException e) {
+        // A blank or missing server message falls back to the status code.
+        String message = messageOf(parseError(e.response()));
+        if (message == null || message.trim().isEmpty()) {
+            return "Error: " + e.code();
+        }
+        return message;
     }
 
     public static boolean isLogoutError(Throwable e) {
